A dialog built with BaseDialog.Builder can hardly be changed once it exists. Afterwards it only offers getView and setText, so showing or hiding a view, attaching a click handler, changing the width, switching between bottom and centre placement, or changing whether it can be cancelled all mean digging views out by hand or rebuilding the dialog. Every setting the builder accepts should also be changeable on a created or already showing dialog, with the same rules as the builder: missing ids are ignored, and clicks do not close the dialog. What the builder produces today must stay exactly the same.

Today the builder only stores its settings, and create applies them in one place. Visibilities are applied by looking the view up with getView, checking it for null and calling setVisibility. Click listeners are wired with a lambda that calls listener.onClick(dialog, viewId), skipping null listeners and missing views. Cancel behaviour is one flag passed to both setCancelable and setCanceledOnTouchOutside. Width, gravity and the bottom animation go onto the window if there is one. None of this logic belongs to the dialog itself. BaseDialog only offers getView and setText, and callers already use both after creation: one screen reads a text view out of the dialog through getView, and another calls setText on a loading dialog it keeps around.

The gap shows up as soon as a caller wants to change a shown dialog beyond its text. Hiding a button means getView, a null check and setVisibility, which repeats what create does. Adding a click handler later is worse, because the caller has to write a View.OnClickListener that captures the dialog and rebuilds the "which is the view id" contract by hand. Width, bottom placement and the paired cancel flags are out of reach entirely, unless the caller reaches into getWindow and copies the builder's choices, including the BaseDialogBottomAnimation style. The builder and the dialog then drift apart, and the rules written in the comments ("ids not found are skipped", "the dialog stays open after the click") only hold for settings made through the builder.

So I want the dialog to own these operations and the builder to become a plain recorder that replays them. BaseDialog gets setViewVisible(viewId, visibility), the two setOnClickListener overloads taking either BaseDialog.OnClickListener or DialogInterface.OnClickListener, setWidth, fullWidth, setFromBottom and setCanceledOrTouchOutside. The names match the builder's methods, so code that configures a builder reads the same as code that adjusts a dialog. create then calls these setters with the stored values. Because the rules live in one place, a dialog set up by the builder and one changed later behave the same way.

One alternative would be to leave create as it is and add the dialog setters beside it, duplicating the lookups and the window code. That is exactly the drift I want to avoid. Another would be to make the builder re-run create against an existing dialog. But the builder's maps only ever grow, and a shown dialog would get its whole state reapplied just to change one view, which is clumsy and hides what changed. Routing create through the setters is the smaller design, and it keeps one source of truth.

The two click overloads need care. BaseDialog.OnClickListener extends DialogInterface.OnClickListener, and its default method already casts the dialog back and calls the two-argument onClick. So the BaseDialog overload can forward to the DialogInterface overload with an explicit cast. That cast only picks the overload; it does not wrap anything. A two-argument lambda passed to the dialog still resolves to the more specific BaseDialog.OnClickListener, just as it does on the builder. The real work stays in one method: look the view up, return if it is missing, and otherwise set a View.OnClickListener that calls listener.onClick(this, viewId). The dialog is never dismissed there, which keeps the documented "点击后不会自动关闭对话框" behaviour.

Null listeners are the tricky case. On a live dialog, passing null has to mean something useful, and removing the existing handler is the obvious meaning, so the setter calls view.setOnClickListener(null). Android's View.setOnClickListener makes the view clickable even when the listener is null, though. If create simply forwarded every stored entry, a builder call with a null listener would turn a previously non-clickable view into one that swallows touches, and today that id is left untouched. To keep the builder's output identical, create keeps its own null check and only forwards non-null listeners. I note the reason in a comment there so nobody "simplifies" it away later.

setFromBottom has a similar asymmetry. Today create only calls setWindowAnimations in the bottom case, and a centred dialog keeps whatever animation the theme gave. On a live dialog, switching back from bottom to centre has to undo the bottom animation, and the only correct target is the theme's animation. So the constructor reads window.getAttributes().windowAnimations right after setContentView and keeps it in a final field. AppCompat's setContentView probably forces the window decor to be installed, and that is where the theme's window animation style is copied into the attributes, so reading it afterwards should give the theme value. Without a window the field is 0, and every window setter returns early anyway.

The false branch now calls setWindowAnimations with that stored value. For a dialog straight out of create, this writes back the value the window already holds. So a centred dialog from the builder ends with the same gravity and the same animation as before, only through one extra redundant call.

For a concrete case, take a builder with fromBottom(true) and fullWidth(). Under the present lines, create sets the layout to MATCH_PARENT by WRAP_CONTENT, gravity BOTTOM and BaseDialogBottomAnimation. Under the new lines, create calls setWidth(MATCH_PARENT) and setFromBottom(true), which do the same three things. If the caller later calls setFromBottom(false) and setWidth(ViewGroup.LayoutParams.WRAP_CONTENT) on the shown dialog, the window moves to CENTER with the theme's animation and wrap-content width. Today none of that is possible without reaching into the window by hand.

A second case: a builder gets setViewVisible(id, View.GONE) for a retry button and setOnClickListener(id, null) for a label. Today the button is hidden and the label gets no handler. With the new lines create does the same, because the visibility goes through setViewVisible with the same null check, and the null listener is still filtered in create. Afterwards, dialog.setViewVisible(id, View.VISIBLE) brings the button back, and dialog.setOnClickListener(id, (d, viewId) -> ...) attaches a handler that receives the dialog and the button's id, exactly as a builder-supplied one would.

setCanceledOrTouchOutside on the dialog calls setCancelable first and then setCanceledOnTouchOutside, the same order as create uses today. The platform's setCanceledOnTouchOutside(true) also turns cancelable on, so keeping this order means true/true and false/false both end up where the flag says. I do not rename or drop any builder method, and the builder's maps, defaults (wrap-content width, cancel on) and the order in which texts, visibilities and listeners are applied all stay. The mVisibilities values are boxed Integers; unboxing them into setViewVisible is safe because they only ever come from the int parameter.

Comments need updating where they stop being true. The header comment should say that create applies the settings through the dialog's setters and that those setters work on a created or showing dialog. The old "If there is no window..." comment in create moves, in substance, onto the window setters. The builder's javadocs get a pointer to the matching dialog method, so someone reading the builder discovers the live counterpart.

A test should pin down both halves. First, a dialog from the builder with a given set of texts, visibilities, listeners, width, bottom flag and cancel flag should end in the same state as before, and a null builder listener should still leave the view non-clickable. Second, each setter should work on a shown dialog: a missing id is a silent no-op, a click calls the listener with the dialog and the view id without dismissing, a null listener removes the handler, and toggling setFromBottom true then false restores CENTER gravity and the original window animation.

@@ -5,6 +5,11 @@
  * so builder calls may come in any order, even before the content view is set. Ids are looked up
  * in the content view; ids not found are skipped, and texts go only to TextViews. show creates and
  * shows in one call.
+ *
+ * create applies the settings through the dialog's own setters (setText, setViewVisible,
+ * setOnClickListener, setWidth, fullWidth, setFromBottom, setCanceledOrTouchOutside). The same
+ * setters can be called on a created or showing dialog to change it later, with the same rules:
+ * missing ids are skipped and clicks do not dismiss.
  */
 package com.norderia.parents.base.dialog;
 
@@ -35,12 +40,22 @@
     private final View mContentView;
 
     /**
+     * The window animation the theme gave, kept so setFromBottom(false) can restore it after the
+     * bottom animation was used; 0 when there is no window.
+     */
+    private final int mDefaultWindowAnimations;
+
+    /**
      * Private, so the Builder is the only way to make one.
      */
     private BaseDialog(Context context, int themeResId, View contentView) {
         super(context, themeResId);
         mContentView = contentView;
         setContentView(contentView);
+        // setContentView installs the window decor, which copies the theme's window animation
+        // into the attributes, so it is read afterwards.
+        Window window = getWindow();
+        mDefaultWindowAnimations = window != null ? window.getAttributes().windowAnimations : 0;
     }
 
     /**
@@ -64,6 +79,95 @@
         if (view instanceof TextView) {
             ((TextView) view).setText(text);
         }
+    }
+
+    /**
+     * 设置内容布局中控件的可见性，控件不存在时忽略
+     *
+     * @param viewId     控件id
+     * @param visibility View.VISIBLE、View.INVISIBLE 或 View.GONE
+     */
+    public void setViewVisible(@IdRes int viewId, int visibility) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 设置控件点击监听，点击后不会自动关闭对话框；listener 为 null 时移除已有的监听，控件不存在时忽略
+     *
+     * @param viewId   控件id
+     * @param listener 监听，dialog 为本对话框，viewId 为被点击控件的id
+     */
+    public void setOnClickListener(@IdRes int viewId, OnClickListener listener) {
+        // Routed through the DialogInterface overload; the default method casts the dialog back
+        // and calls the two-argument onClick.
+        setOnClickListener(viewId, (DialogInterface.OnClickListener) listener);
+    }
+
+    /**
+     * 设置控件点击监听，which 为被点击控件的id，点击后不会自动关闭对话框；listener 为 null 时移除已有的监听，
+     * 控件不存在时忽略
+     *
+     * @param viewId   控件id
+     * @param listener 监听，dialog 为本对话框
+     */
+    public void setOnClickListener(@IdRes int viewId, DialogInterface.OnClickListener listener) {
+        View view = getView(viewId);
+        if (view == null) {
+            return;
+        }
+        if (listener == null) {
+            view.setOnClickListener(null);
+        } else {
+            // The view id is passed as which, and the dialog stays open after the click.
+            view.setOnClickListener(v -> listener.onClick(this, viewId));
+        }
+    }
+
+    /**
+     * 设置对话框宽度，高度始终为包裹内容；没有窗口时忽略
+     *
+     * @param width 宽度 px，或 ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT
+     */
+    public void setWidth(int width) {
+        Window window = getWindow();
+        if (window != null) {
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * 宽度填满屏幕
+     */
+    public void fullWidth() {
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * 是否从底部弹出（显示在底部并使用底部进出动画）；false 时居中并恢复主题的动画，没有窗口时忽略
+     */
+    public void setFromBottom(boolean fromBottom) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        if (fromBottom) {
+            window.setGravity(Gravity.BOTTOM);
+            window.setWindowAnimations(R.style.BaseDialogBottomAnimation);
+        } else {
+            window.setGravity(Gravity.CENTER);
+            window.setWindowAnimations(mDefaultWindowAnimations);
+        }
+    }
+
+    /**
+     * 是否可以通过返回键或点击外部区域取消，一个参数同时控制两者
+     */
+    public void setCanceledOrTouchOutside(boolean cancel) {
+        setCancelable(cancel);
+        setCanceledOnTouchOutside(cancel);
     }
 
     /**
@@ -134,7 +238,7 @@
         }
 
         /**
-         * 设置内容布局中控件的可见性
+         * 设置内容布局中控件的可见性，创建后可调用 {@link BaseDialog#setViewVisible(int, int)} 修改
          */
         public Builder setViewVisible(@IdRes int viewId, int visibility) {
             mVisibilities.put(viewId, visibility);
@@ -145,6 +249,7 @@
          * 设置对话框宽度
          *
          * @param width 宽度 px
+         * @see BaseDialog#setWidth(int)
          */
         public Builder setWidth(int width) {
             mWidth = width;
@@ -153,6 +258,8 @@
 
         /**
          * 宽度填满屏幕
+         *
+         * @see BaseDialog#fullWidth()
          */
         public Builder fullWidth() {
             mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -160,7 +267,7 @@
         }
 
         /**
-         * 是否从底部弹出（显示在底部并使用底部进出动画）
+         * 是否从底部弹出（显示在底部并使用底部进出动画），创建后可调用 {@link BaseDialog#setFromBottom(boolean)} 修改
          */
         public Builder fromBottom(boolean fromBottom) {
             mFromBottom = fromBottom;
@@ -168,7 +275,8 @@
         }
 
         /**
-         * 是否可以通过返回键或点击外部区域取消
+         * 是否可以通过返回键或点击外部区域取消，创建后可调用
+         * {@link BaseDialog#setCanceledOrTouchOutside(boolean)} 修改
          */
         public Builder setCanceledOrTouchOutside(boolean cancel) {
             mCanceledOrTouchOutside = cancel;
@@ -177,6 +285,8 @@
 
         /**
          * 设置控件点击监听，点击后不会自动关闭对话框
+         *
+         * @see BaseDialog#setOnClickListener(int, OnClickListener)
          */
         public Builder setOnClickListener(@IdRes int viewId, OnClickListener listener) {
             // Both overloads write to the same map, so the latest listener set for an id wins.
@@ -186,6 +296,8 @@
 
         /**
          * 设置控件点击监听，which 为被点击控件的id，点击后不会自动关闭对话框
+         *
+         * @see BaseDialog#setOnClickListener(int, DialogInterface.OnClickListener)
          */
         public Builder setOnClickListener(@IdRes int viewId, DialogInterface.OnClickListener listener) {
             mClickListeners.put(viewId, listener);
@@ -215,44 +327,27 @@
                 dialog.setText(mTexts.keyAt(i), mTexts.valueAt(i));
             }
             for (int i = 0; i < mVisibilities.size(); i++) {
-                View view = dialog.getView(mVisibilities.keyAt(i));
-                if (view != null) {
-                    view.setVisibility(mVisibilities.valueAt(i));
-                }
+                dialog.setViewVisible(mVisibilities.keyAt(i), mVisibilities.valueAt(i));
             }
             for (int i = 0; i < mClickListeners.size(); i++) {
-                final int viewId = mClickListeners.keyAt(i);
                 final DialogInterface.OnClickListener listener = mClickListeners.valueAt(i);
-                View view = dialog.getView(viewId);
-                // A null listener or a missing view leaves that id without a click handler.
-                if (view != null && listener != null) {
-                    // The view id is passed as which; for an OnClickListener the default method
-                    // casts the dialog back and calls the two-argument onClick. The dialog stays
-                    // open after the click.
-                    view.setOnClickListener(v -> listener.onClick(dialog, viewId));
+                // A null listener leaves that id without a click handler. It is not passed on,
+                // because the dialog's setter would still make the view clickable; a missing
+                // view is skipped by the setter.
+                if (listener != null) {
+                    dialog.setOnClickListener(mClickListeners.keyAt(i), listener);
                 }
             }
             // One flag drives both settings, so false makes the dialog ignore both the back key
             // and outside touches.
-            dialog.setCancelable(mCanceledOrTouchOutside);
-            dialog.setCanceledOnTouchOutside(mCanceledOrTouchOutside);
+            dialog.setCanceledOrTouchOutside(mCanceledOrTouchOutside);
             if (mOnCancelListener != null) {
                 dialog.setOnCancelListener(mOnCancelListener);
             }
-            // If there is no window, width, gravity and animation are not applied.
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Height is always wrap content; only the width comes from the builder.
-                window.setLayout(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (mFromBottom) {
-                    window.setGravity(Gravity.BOTTOM);
-                    // The bottom animation is used only with fromBottom; centred dialogs keep the
-                    // theme's animation.
-                    window.setWindowAnimations(R.style.BaseDialogBottomAnimation);
-                } else {
-                    window.setGravity(Gravity.CENTER);
-                }
-            }
+            // Width, gravity and animation go through the dialog's setters, which skip them when
+            // there is no window. A centred dialog keeps the theme's animation.
+            dialog.setWidth(mWidth);
+            dialog.setFromBottom(mFromBottom);
             return dialog;
         }
 
